The mod has no single place that knows which blocks it registers. Any code that needs "all of our blocks" has to name each field by hand: the creative tab entries, the loot tables and the tag lists. That gets long and error-prone, and a new block can easily be registered but left out of one of those places.

Blocks registered here should be available as a read-only collection, in the order they are registered, so other code can iterate over it instead. Registration itself must behave as it does now: same identifiers, same items, same order.

Every public field in this class is built through registerBlock. It registers a class_1747 item under blocksgalore:<name> and then the block under the same identifier, returning the block that method_10230 hands back. Nothing remembers these calls. Once the static initializers finish, the fields are the only record of what the class registered. Code elsewhere in the program works that way too: the item group adds blocks one by one with entries.method_45421, and the loot table and tag providers name each field separately. No compiler check ties a new field to those lists.

The fix I want is for registerBlock to keep a record of what it registers. registerBlock is already the single funnel every field goes through, so it is the natural place to record them. Field order already decides registration order, so recording each block inside that funnel gives the order for free. The result matches the registry's own order for this mod's blocks.

I considered putting the list together by hand in a static block at the bottom, or in registerModBlocks. Either way, a third hand-maintained list would repeat exactly the weakness I am trying to remove. I also considered reading the block registry and filtering by namespace. That depends on registry iteration, and it only works after every mod has registered, while a list kept in registerBlock is complete as soon as this class is initialized.

The main catch is static initialization order, the same rule the comments already call out for RUBY_BRICKS and RUBY_TILES. Static fields initialize in textual order. If the list field sat below RUBY_ORE, the very first registerBlock call would find it null. That call would throw a NullPointerException, the static initializer would fail, and the class would never initialize. So the list goes at the very top of the class body, above registerBlock and every block field, with a comment saying why it must stay there.

Inside registerBlock I keep the item-then-block order untouched. I now store the method_10230 result in a local, append it to the list, and return it. The list stores the value method_10230 returns, which is what the fields store today, so an entry is always the same object as its field. The append comes only after both registrations succeed. A throw in either call leaves nothing half-recorded, though in practice such a throw aborts class initialization anyway. The existing comment about the item call throwing still holds, since the block registration is still the very next statement.

For the accessor, I return Collections.unmodifiableList over the backing ArrayList. Callers cannot add blocks that were never registered, or remove ones that were, and I avoid copying on every call. It is a view, so it reflects the backing list. Once initialization is over, the list never changes again. The return type is List<class_2248>, which fits method_45421 and the loot helpers directly, since they already accept blocks.

Calling the accessor is itself a static method call, so it triggers class initialization first. By the time the method body runs, every field initializer has run and the list is full. The one gap is re-entrant initialization. If some block constructor, or a class it touches, called back into this accessor while ModBlocks is still initializing on the same thread, the JVM would let it through and it would see a partial list. Nothing here does that. Block constructors only take settings, base states and constant arguments, but I mention it in the documentation so nobody wires it up from inside an initializer.

Two examples make the behaviour concrete. Today, after BlocksGalore.onInitialize calls registerModBlocks, the only way to reach the ruby ore block is the RUBY_ORE field, and there is no way to ask for "the first block registered". Afterwards, the first entry of the returned list is the same object as RUBY_ORE, registered as blocksgalore:ruby_ore. The second is DEEPSLATE_RUBY_ORE, as blocksgalore:deepslate_ruby_ore. The last is DEVELOPER_BLOCK, as blocksgalore:developer_block. RUBY_BRICKS comes before RUBY_BRICK_STAIRS exactly as in the field order. Calling add on the returned list throws UnsupportedOperationException.

Nothing that exists today changes. Identifiers come from the same strings, items get the same fresh FabricItemSettings, and registrations happen in the same order. registerModBlocks still only logs its unchanged message. Every field keeps its name and value, so the existing references from the item group, recipes, models, tags and loot tables compile and behave as before. Adopting the new collection in those places is separate work. This change only makes it possible.

Some comments need mending so they stay true. The file header describes what registerBlock does, so it gains a sentence about the recording step and the read-only accessor. The registerBlock Javadoc says the returned value is stored by each field; it now also says the value is appended to the list. The DEVELOPER_BLOCK note about being the final registration gets a clause saying it is therefore the last entry. The class Javadoc about having no instance members remains accurate, because the new field is static. The new imports come from java.util: ArrayList, Collections and List. I put them after the Minecraft imports as their own group.

The list must not hold duplicates, and it does not. Every registerBlock call uses a distinct name, so each block passes through exactly once. A second call with a repeated name would fail in the registry before the append, because the append follows the block registration.

A test should pin down a few things. After initialization, the list's size matches the number of public class_2248 fields, found by reflection. Entry i is reference-equal to the i-th such field in declaration order. Every entry resolves in class_7923.field_41175 to a blocksgalore identifier. The returned list rejects mutation. A cheap extra check is that the first entry is RUBY_ORE and the last is DEVELOPER_BLOCK. That would catch anyone who moves the list field below the first block, because such a move would already fail class initialization in the test.

@@ -2,7 +2,8 @@
  * Creates the mod's blocks, each with a matching item, as public static final fields whose
  * initializers run in declaration order when the class is first initialized. Every field goes
  * through registerBlock, which registers a class_1747 item and then the block under the identifier
- * blocksgalore:<name>. Every block copies its settings from a class_2246 field through
+ * blocksgalore:<name>, and finally appends the block to a list that getRegisteredBlocks exposes
+ * read-only in registration order. Every block copies its settings from a class_2246 field through
  * FabricBlockSettings.copyOf, and each class_2510 block also takes a base state from method_9564
  * on another block. registerModBlocks only logs. BlocksGalore.onInitialize calls it after
  * ModItems.registerModItems, and that call forces the class to initialize and so runs every
@@ -30,20 +31,37 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no instance members, so nothing here depends on an object of this class being created.
  */
 public class ModBlocks {
     /**
+     * Every block passed through registerBlock, in registration order. This field must stay
+     * declared above all block fields: static fields initialize in textual order, so if it came
+     * after RUBY_ORE, the first registerBlock call would see null here and the class would fail
+     * to initialize.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
      * Registers the item before the block, both under the same class_2960 made from MOD_ID and
      * name, for example blocksgalore:ruby_ore. It returns the value method_10230 gives back, which
-     * each field below stores; the item result is dropped.
+     * each field below stores and which is also appended to REGISTERED_BLOCKS; the item result is
+     * dropped.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         // If this call throws, the block registration on the next line is never reached. Because
         // it runs inside a static initializer, the whole class then fails to initialize.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(BlocksGalore.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(BlocksGalore.MOD_ID, name), block);
+        // Recorded only after both registrations succeed, so the list never holds a block whose
+        // identifier is missing from the block registry.
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -311,7 +329,7 @@
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10514)));
     /**
      * Copies class_2246.field_10201. As the last field, this is the final registration before the
-     * class finishes initializing.
+     * class finishes initializing, and so the last entry returned by getRegisteredBlocks.
      */
     public static final class_2248 DEVELOPER_BLOCK = registerBlock("developer_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10201)));
@@ -327,4 +345,16 @@
         // With MOD_ID set to blocksgalore, this logs "Registering Mod Blocks For blocksgalore".
         BlocksGalore.LOGGER.info("Registering Mod Blocks For " + BlocksGalore.MOD_ID);
     }
+
+    /**
+     * Returns every block this class registers, in the order the fields above are declared, so
+     * the item group and the data generators can iterate over them instead of naming each field.
+     * Like any static method here, calling it first initializes the class, so the list is
+     * complete by the time it is returned. It must not be called from code that runs during that
+     * initialization, which would see only the blocks registered so far. The returned view is
+     * read-only: adding to or removing from it throws UnsupportedOperationException.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
 }
